GplusInfoResponse carries an account's profile details, but code in the same process that holds one cannot get at any of them. They go in through the constructor and come out only as bytes in a Parcel, so a screen that wants the display name or photo URL has nothing to ask.

Let callers read each detail directly: whether a profile exists, id, display name, profile, photo and cover URLs, tagline, and the verified and page flags. Values must come back exactly as supplied, missing strings included. Construction and the parcelled form must stay as they are.

The class is a holder for one account's profile details, yet it only works in one direction. The constructor takes a version, three booleans and six strings and keeps them, and the header comment describes only storing and writing. The fields, such as coverUrl and displayName, are private. Whoever receives an instance can pass it on or parcel it again, but cannot ask what it says, which defeats the purpose of sending profile details at all.

I know that GplusInfoResponseCreator builds instances by passing an int, the flags and the strings to this constructor in order, and that it also supplies the arrays. So the receiving side does get a fully populated object back. The information is all there after unparcelling; the only thing missing is a way to read it. That makes this an addition to the class itself, with nothing to do in the creator.

The plainest shape is one read method per detail, named after the value it returns and placed between the constructor and writeToParcel. Making the fields public would take fewer lines, but any holder could then change a response after it was received, and a later writeToParcel would presumably send the altered value. Having callers write the object to a Parcel and pick the values out again would be worse: every caller would need to know the numbering and the inline flags that the header comment mentions, and would break if it got the order wrong.

For the booleans I use hasGplus(), isVerified() and isPlusPage(), the names the constructor parameters already have, and the strings get the usual get prefix. Java keeps fields and methods in separate namespaces, so a method sharing a field's name compiles fine. The base class zza probably declares nothing with these names, but that still has to be checked when this is compiled, since a clash in return type or visibility would show up there.

The first case to settle is null. The constructor comment already says the arguments are stored without checks and that any string may be null. I could turn null into an empty string on the way out, but then a caller could no longer tell an absent tagline from one that was supplied as empty. Returning the stored reference keeps that distinction, and I extend the constructor comment so that the consequence is stated: the matching accessor returns null.

The second case is an account with no profile. It is tempting to have the other accessors answer null or false whenever hasGplus is false. Nothing in the constructor ties the flag to the rest, though, so a response can carry a display name alongside a false flag, and hiding it would make the reading side disagree with what was supplied. I leave the values independent and say in a class comment that callers should look at hasGplus() first and that the others do not depend on it.

Take new GplusInfoResponse(1, true, "1001", "Sample Page", null, false, true, "photo", null, ""). Today a call to getDisplayName() on that object does not compile, because there is no such method. Afterwards it returns "Sample Page", getGaiaId() returns "1001", getProfileUrl() and getCoverUrl() return null, getTagline() returns the empty string, isVerified() is false and isPlusPage() is true. With the second argument false and everything else equal, hasGplus() becomes false and the display name is still "Sample Page".

I leave the version without an accessor. The header comment's list of profile details does not include it, and it most likely describes the parcelled layout rather than the account, so exposing it would invite callers to branch on something that is not theirs. The header comment needs a sentence as well, because its summary of the class would otherwise omit the new reading side; that sentence also records that the version is held back. The constructor signature and writeToParcel need no change, so existing construction and the bytes produced stay the same.

A test should use a different value for every string, so that a swapped pair such as photo and cover URL is caught, and should set each of the three booleans to true on its own, since two equal flags would hide a mix-up. It should also pin null and empty strings coming back as supplied, and a false hasGplus() next to a non-null display name. A round trip through a Parcel and CREATOR, checked with the new accessors, would be worthwhile too, because it would confirm that the values read after unparcelling match those written.

@@ -1,7 +1,8 @@
 /*
  * Holds profile details for an account and writes them to a Parcel. The details are a presence
  * flag, id, display name, profile, photo and cover URLs, tagline, and verified and page flags. The
- * constructor only stores its arguments. writeToParcel emits the strings through ParcelWriter with
+ * constructor only stores its arguments. Each detail has an accessor that returns it as stored; the
+ * version has none. writeToParcel emits the strings through ParcelWriter with
  * numbers 3, 4, 5 and 8 to 10, writes the booleans as inline ints between them, and encloses
  * everything in a header whose byte count is written last.
  */
@@ -15,6 +16,10 @@
 import unnamed.GplusInfoResponseCreator;
 import unnamed.ParcelWriter;
 
+/**
+ * Profile details of one account. Callers should look at {@link #hasGplus()} first; the other
+ * accessors do not depend on it and return whatever was supplied.
+ */
 public class GplusInfoResponse extends zza {
   public static final Parcelable.Creator<GplusInfoResponse> CREATOR = new GplusInfoResponseCreator();
   private String coverUrl;
@@ -29,7 +34,8 @@
   private int version;
   
   /**
-   * The arguments are stored without checks, so any string field may be null.
+   * The arguments are stored without checks, so any string field may be null. The accessor for such
+   * a field then returns null.
    */
   public GplusInfoResponse(int version, boolean hasGplus, String gaiaId, String displayName, String profileUrl, boolean isVerified, boolean isPlusPage, String photoUrl, String coverUrl, String tagline) {
     this.version = version;
@@ -42,6 +48,45 @@
     this.photoUrl = photoUrl;
     this.coverUrl = coverUrl;
     this.tagline = tagline;
+  }
+  
+  /**
+   * Tells whether the account has a profile at all.
+   */
+  public boolean hasGplus() {
+    return this.hasGplus;
+  }
+  
+  public String getGaiaId() {
+    return this.gaiaId;
+  }
+  
+  public String getDisplayName() {
+    return this.displayName;
+  }
+  
+  public String getProfileUrl() {
+    return this.profileUrl;
+  }
+  
+  public boolean isVerified() {
+    return this.isVerified;
+  }
+  
+  public boolean isPlusPage() {
+    return this.isPlusPage;
+  }
+  
+  public String getPhotoUrl() {
+    return this.photoUrl;
+  }
+  
+  public String getCoverUrl() {
+    return this.coverUrl;
+  }
+  
+  public String getTagline() {
+    return this.tagline;
   }
   
   @Override
